When the user turns Bluetooth off, or a bond with the pregnancy monitor is made or dropped, the screen never finds out. The cloud utility only logs these Bluetooth switch and bond changes, while connection, plug, battery and scan events all reach the UI listener. Screens that drive the BLE flow cannot tell the user to turn Bluetooth back on, or react to an unbonded device. Please forward both kinds of change to the UI listener as their own event codes. Also keep the last known state of each so a screen can ask for it on demand.

At present `onBleSwitchChanged` and `onBleBondStateChanged` each switch on the incoming code and write one log line. The switch codes are 1 for turning on, 2 for on, 3 for turning off and 4 for off. The bond codes are 4 for bonding, 5 for bonded and 6 for unbonded. Their comments say plainly that they are only logged. The BLE connection, scan and battery callbacks in the class all call `responseListener.onResponse(...)`, so these two are the BLE state events the UI cannot see. That is the gap. A screen that starts a scan has no way to learn that the adapter went off under it. It has no way to learn that the bond it relied on has gone.

The class already has a pattern for this. `ResponseUIListener` is the single channel to the UI, with an integer event code and a data object whose type depends on the code. `onBleConnectStateChanged` is the closest relative. It calls the listener directly with the raw code as data, and then logs. I follow that shape exactly: forward first, then keep the existing log switch as it is. These callbacks do not go through the `handler`, just as connect-state changes do not. Routing them through a handler message would add a second path with no benefit, because the handler's message numbers are an internal detail.

I need two new event codes. The codes in use are 1 to 9, 12, 15, 68 and 69. I pick 13 for the Bluetooth switch and 14 for the bond state, which sit in the free gap between the plug-in and plug-out codes. I avoid 10 and 11. Device response code 11 already means "device not supported" and is passed as data with event 6, and a reader could easily confuse the two. The codes become public static final constants on the class, so screens can compare against a name rather than a bare number. The data is the raw Integer code, the same convention events 5 and 6 use, so no new data type enters the listener contract.

A screen that attaches its listener after a change has already happened would still miss it. So I also keep the last code of each kind in two package-level int fields, next to `isReadIdSuccess` and `isDeviceSupport`, with plain getters beside the existing boolean ones. Both fields start at 0, which is not a valid switch or bond code. That lets a caller tell "no change seen yet" apart from a real state. I considered a boolean such as "is Bluetooth on", but before the first callback it would have to answer false with no basis. A getter that returns the raw code is honest about the unknown state. I also keep it aligned with what the listener receives.

The state is recorded before the listener is called. This matches the ordering note in `onDeviceResponse`, where the flags are updated first so the listener sees consistent getters. Suppose `onBleSwitchChanged(4)` arrives. Today the result is only the log line for Bluetooth being off. With the change, `getBleSwitchState()` returns 4, and the listener receives `onResponse(13, 4)` before the same log line. For `onBleBondStateChanged(6)`, today only the unbonded log line is written. Afterwards `getBleBondState()` returns 6, and the listener receives `onResponse(14, 6)`.

Unknown codes follow the same path as known ones. A switch code of 7 is stored and forwarded as event 13 with data 7, and the log switch still ignores it through its default branch. I prefer passing it on to filtering it. The connect-state callback also forwards every code, even those it does not log, and dropping codes here would be an inconsistent choice. With no listener set, the state is still recorded and the logging is unchanged.

The listener in the detection screen probably switches on the event code. Today it does not expect 13 or 14, so it should ignore them, but that still has to be checked. Nothing it currently receives changes in code, data or order. `quit()` needs no change. It sets `instance` to null, and the next `getInstance` builds a fresh object whose fields start again at 0. That is right, because the new registration has not seen any change yet.

Several comments become false and need mending. The two callback comments say the changes are only logged. The `ResponseUIListener` Javadoc lists the data types per code and must gain 13 and 14. The class header lists what is passed on directly and should now include Bluetooth switch and bond changes. The new constants and fields get short Javadoc stating the meaning of the data codes and the 0 starting value.

A test should construct the utility with a recording listener. It should call `onBleSwitchChanged(4)` and assert a single `(13, 4)` event and a switch state of 4. It should call `onBleBondStateChanged(5)` and assert `(14, 5)` and a bond state of 5. It should also check that both getters return 0 on a fresh instance, and that a call with no listener set still updates the stored state without throwing.

@@ -4,8 +4,8 @@
  * object as the listener for device and network events. Each callback is turned into one integer
  * event code, with data, and passed to a single ResponseUIListener. Network replies and device
  * responses go through a Handler first, so they reach the listener on the thread that built this
- * object. Device data, scan results, plug, battery and firmware-update events are passed on
- * directly. quit() unregisters everything and clears the shared instance.
+ * object. Device data, scan results, plug, battery, Bluetooth switch, bond and firmware-update
+ * events are passed on directly. quit() unregisters everything and clears the shared instance.
  */
 package com.mimeren.readypregnant.utils;
 
@@ -47,6 +47,17 @@
 	private Context context;
 
 	/**
+	 * Event code passed to the ResponseUIListener when the Bluetooth switch state changes; the data
+	 * is the Integer switch code (1 turning on, 2 on, 3 turning off, 4 off).
+	 */
+	public static final int EVENT_BLE_SWITCH = 13;
+	/**
+	 * Event code passed to the ResponseUIListener when the bond state changes; the data is the
+	 * Integer bond code (4 bonding, 5 bonded, 6 unbonded).
+	 */
+	public static final int EVENT_BLE_BOND = 14;
+
+	/**
 	 * Shared instance; quit() sets it back to null so the next getInstance builds and registers a
 	 * fresh one.
 	 */
@@ -64,6 +75,14 @@
 	 * it back to true.
 	 */
 	boolean isDeviceSupport;
+	/**
+	 * Last Bluetooth switch code from onBleSwitchChanged, or 0 until the first change arrives.
+	 */
+	int bleSwitchState;
+	/**
+	 * Last bond code from onBleBondStateChanged, or 0 until the first change arrives.
+	 */
+	int bleBondState;
 
 	public boolean isReadIdSuccess() {
 		return isReadIdSuccess;
@@ -71,6 +90,14 @@
 
 	public boolean isDeviceSupport() {
 		return isDeviceSupport;
+	}
+
+	public int getBleSwitchState() {
+		return bleSwitchState;
+	}
+
+	public int getBleBondState() {
+		return bleBondState;
 	}
 
 	public void getDownPercent(getDownPercent getDownPercent) {
@@ -553,8 +580,12 @@
 
 	@Override
 	public void onBleSwitchChanged(int code) {
-		// Bluetooth on/off changes are only logged (1 turning on, 2 on, 3 turning off, 4 off), and
-		// nothing reaches the listener.
+		// Bluetooth on/off changes (1 turning on, 2 on, 3 turning off, 4 off) are remembered, passed
+		// to the listener as EVENT_BLE_SWITCH with the code as data, and then logged.
+		bleSwitchState = code;
+		if (responseListener != null) {
+			responseListener.onResponse(EVENT_BLE_SWITCH, code);
+		}
 		switch (code) { // 蓝牙开关状态改变时回调
 		case 1:
 			QLog.log("蓝牙开启中");
@@ -576,7 +607,12 @@
 
 	@Override
 	public void onBleBondStateChanged(int code) {
-		// Bond changes 4 (bonding), 5 (bonded) and 6 (unbonded) are only logged.
+		// Bond changes 4 (bonding), 5 (bonded) and 6 (unbonded) are remembered, passed to the
+		// listener as EVENT_BLE_BOND with the code as data, and then logged.
+		bleBondState = code;
+		if (responseListener != null) {
+			responseListener.onResponse(EVENT_BLE_BOND, code);
+		}
 		switch (code) { //绑定状态改变时回调
 		case 4:
 			QLog.log("正在绑定");
@@ -595,7 +631,7 @@
 	/**
 	 * The single channel to the UI. The code names the event, and the type of data depends on it:
 	 * the network reply object for 1 to 3, double[] for 4, an Integer code for 5 and 6, a List for
-	 * 7 and 8.
+	 * 7 and 8, and an Integer code for 13 (Bluetooth switch) and 14 (bond state).
 	 */
 	public interface ResponseUIListener {
 		void onResponse(int code, Object data);
